Cancelling the five-star celebration does not actually stop it. cancel() only hides the container. The animator sets keep playing, and the countdown still calls back(). The caller's end listener then fires even though the caller cancelled.

Calling start() while a run is in progress has a similar problem. The old run keeps animating the same views alongside the new one. Both runs finish, so the latest listener is notified twice.

cancel() should fully stop the running celebration with no callback. A new start() should replace any run in progress cleanly, from the stars' origin, and notify its listener exactly once.

Today the sequence is a fire-and-forget chain. start() makes the container visible, stores the listener and launches seven animator sets. None of them is kept anywhere. The fifth star's set has an end listener that starts an RxTimerUtil countdown, and on tick 9 that countdown calls back(). back() builds a shrink set whose end listener hides mLl and calls mListener.onAnimationEnd(). cancel() only flips mLl to GONE. Its own javadoc says so: started sets and the countdown are left as they are. Nothing in the class can reach a running set after it has started, so cancel() has nothing it could stop.

The callers lean on cancel() as if it worked. Some activities cancel right before starting again, and others cancel while leaving a screen. In both patterns a cancelled run still reaches back() and still calls the listener. The code run in those start callbacks probably moves the lesson flow onward, so a late callback after a cancel is more than cosmetic.

Take a concrete case: start() at time 0 and cancel() at 300 ms. Under the present lines the container disappears at 300 ms. The fifth star's set still ends at 500 ms and the countdown starts. When it reaches tick 9, back() runs its 500 ms shrink. At the end, mLl is set GONE a second time and the listener the caller thought it had abandoned is invoked.

A second case: start(a) at 0 and, after cancel(), start(b) at 200 ms. The first run's sets keep driving the same translation and scale properties as the second run's. Two fifth-star sets end, at 500 and 700 ms, so two countdowns run and back() is called twice. Each back() ends by calling mListener, which by then is b, so b is notified twice.

I need two things. First, a way to reach every set the current run has started. Second, a way to make everything belonging to an older run go quiet. For the first, I keep a list of running Animator objects. A small play(AnimatorSet) helper registers a set, adds a listener that removes it again when it ends, and starts it. Every place that now calls set.start() goes through play(set): the centre image, the five stars, the background and the return set in back(). The return set also matters: a cancel during the shrink phase must stop it too.

The countdown is the harder part. The only call I have on RxTimerUtil is getInstance().countDown(...), and I do not know of any handle that cancels a running countdown. Rather than reach for an API I cannot confirm, I use a generation counter. stopRunning() increments mGeneration and then cancels every registered set. The fifth star captures mGeneration when its set is built. Its end listener and the countdown's next() compare the captured value with the current one before doing anything, and back(generation) passes the value on to its own end listener. A stale countdown can still tick, but at tick 9 it sees a moved-on generation and does nothing. This also covers the subtle point that AnimatorSet.cancel() reports onAnimationEnd to its listeners. Without the guard, cancelling the fifth star's set would itself start a countdown, and cancelling the return set would notify the caller.

I considered simply nulling mListener in cancel(). That would silence the final callback, but it would leave the animators fighting over the views on a restart. It would also let an old countdown call back() on a new run and shrink it early. Another option was to hand every star a boolean cancelled flag. That fails when start() follows cancel() immediately, because the flag would have to be reset before the old countdown has finished ticking. A generation number has no such reset window: every run owns its own value.

stopRunning() copies the list, clears the registry and then cancels each copied set. The copy matters because cancelling fires the removal listener, which edits mRunning during the loop. Clearing first means those removals are no-ops rather than concurrent modifications. start() calls stopRunning() first. A second start() therefore replaces the first run instead of overlaying it, and the first run's listener is never told anything. I think that is right: a caller who restarts has given up on the earlier run.

start() also resets the views before launching. It puts the stars back at translation 0 and rotation 0 and scales the stars, mIv and mIv1 to 0. The star translations are single-value ObjectAnimators that run from the current value. Without the reset, a run restarted mid-flight would launch its stars from wherever the cancelled run left them, not from the origin. For an ordinary start the reset changes nothing visible. back() already leaves the stars untranslated and every view at scale 0. Every start animation begins explicitly at scale 0 and rotation 0, so the leftover ±20 or ±30 degree tilt back() never undoes is overwritten anyway. cancel() does not reset. It hides the container after stopping the run, which is all it did before, and the next start() does the reset.

The fifth star reads mGeneration in animStar5() after building its set. That works because start() calls it synchronously after stopRunning(), and nothing in between changes mGeneration. Inside the countdown's anonymous WeakRefRxTimer, I qualify the field as PerfectStarViewSimple.this.mGeneration, matching how the existing code already calls PerfectStarViewSimple.this.back(). This keeps the name from being resolved against the timer class. The countdown callback starts animations, so it probably already arrives on the main thread. The counter and the list are only touched from there, and I add no synchronisation.

Comments must follow the behaviour. The mListener javadoc says the listener is called unconditionally from back(). It becomes: called only when the run is still current. cancel()'s javadoc no longer says started work is left alone. start()'s javadoc gains the replacement rule. The comment in back() about attaching the listener after start() goes away, because play() now registers the listener before starting. The countdown comment notes the generation check. New imports for ArrayList and List are needed.

Public names and signatures stay as they are. start(OnAnimationEndListener) and cancel() keep their shapes, so the lambda and anonymous-class callers compile unchanged. A normal run without interruption still notifies its listener once, about 500 ms after the countdown reaches tick 9. The callers will notice only the intended differences: no callback after cancel(), and exactly one callback per start() even when starts overlap.

A test should pin down three cases on the main looper. The first is start, let everything run, and expect exactly one listener call with the container GONE. The second is start, cancel at any point (before the fifth star ends, during the countdown, or during the return shrink), and expect no listener call at all. The third is start(a), then start(b) while a is running, and expect a never to be called and b to be called once. A check that mStar1's translation is 0 right after the second start() would pin the reset.

@@ -23,6 +23,9 @@
 import com.minobex.organ.commonlib.utils.RxTimerUtil;
 import com.minobex.organ.commonlib.utils.WeakRefRxTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerfectStarViewSimple extends RelativeLayout {
     private ImageView mStar1, mStar2, mStar3, mStar4, mStar5;
     private ImageView mIv, mIv1;
@@ -47,10 +50,21 @@
      */
     private float y1 = DensityUtils.dp2px(106f) / 2140f;
     /**
-     * Set by start() and called unconditionally from back(), so start() must be given a non-null
-     * listener.
+     * Set by start() and called from the end of back()'s set whenever that run is still current,
+     * so start() must be given a non-null listener. A run stopped by cancel() or by a later start()
+     * never reaches it.
      */
     private OnAnimationEndListener mListener;
+    /**
+     * Animator sets of the current run that have started and not yet ended; cancel() and start()
+     * stop whatever is still in here.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
+    /**
+     * Raised each time a run is stopped; listeners and the countdown compare it with the value
+     * captured when their run began and do nothing once it has moved on.
+     */
+    private int mGeneration;
 
     public PerfectStarViewSimple(Context context) {
         this(context, null);
@@ -81,9 +95,13 @@
 
     /**
      * All seven animator sets start in the same frame and run in parallel; only animStar5 carries
-     * the continuation, so the return phase is timed from its end, 500 ms after start.
+     * the continuation, so the return phase is timed from its end, 500 ms after start. A run that
+     * is still in progress is stopped first and its listener is not notified; the views are put
+     * back at their origin so the new run starts from scratch.
      */
     public void start(OnAnimationEndListener listener) {
+        stopRunning();
+        resetViews();
         mLl.setVisibility(VISIBLE);
         this.mListener = listener;
         animPerfect();
@@ -96,15 +114,65 @@
     }
 
     /**
-     * Only hides the container; animator sets and the countdown that are already started are left
-     * as they are.
+     * Stops the current run: every animator set still playing is cancelled, a countdown already
+     * under way no longer calls back(), and the container is hidden. The listener passed to
+     * start() is not notified for a cancelled run.
      */
     public void cancel() {
+        stopRunning();
         if (mLl.getVisibility() == VISIBLE) {
             mLl.setVisibility(GONE);
         }
     }
 
+    /**
+     * Moves to a new generation, so that listeners and the countdown of the previous run see a
+     * stale value and do nothing, then cancels every set that is still registered. Cancelling a
+     * set also reports its end, which is why the registry is copied and cleared before iterating.
+     */
+    private void stopRunning() {
+        mGeneration++;
+        List<Animator> running = new ArrayList<>(mRunning);
+        mRunning.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Registers the set so stopRunning() can reach it, drops it from the registry once it ends or
+     * is cancelled, and starts it.
+     */
+    private void play(AnimatorSet set) {
+        mRunning.add(set);
+        set.addListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Puts the stars back untranslated and scaled to zero, as back() leaves them, and also
+     * unrotated; the centre and background images are scaled to zero.
+     */
+    private void resetViews() {
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (ImageView star : stars) {
+            star.setTranslationX(0f);
+            star.setTranslationY(0f);
+            star.setRotation(0f);
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+        }
+        mIv.setScaleX(0f);
+        mIv.setScaleY(0f);
+        mIv1.setScaleX(0f);
+        mIv1.setScaleY(0f);
+    }
+
     private void animPerfect() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -112,7 +180,7 @@
                 ObjectAnimator.ofFloat(mIv, "scaleY", 0f, 1f)
         );
         set.setDuration(600);
-        set.start();
+        play(set);
     }
 
     /**
@@ -120,7 +188,7 @@
      * travel back from wherever they are to their untranslated origin while shrinking to zero, and
      * the centre and background images shrink with them.
      */
-    private void back() {
+    private void back(final int generation) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mStar1, "translationX", 0f),
@@ -149,16 +217,20 @@
                 ObjectAnimator.ofFloat(mIv, "scaleY", 0f)
         );
         set.setDuration(starShowTime);
-        set.start();
-        // Attached right after start(), which still catches the end because that arrives 500 ms
-        // later; on end the container is hidden and the caller is told the whole sequence is over.
+        // On a normal end the container is hidden and the caller is told the whole sequence is
+        // over; a set that ends because its run was stopped belongs to an older generation and
+        // stays silent.
         set.addListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLl.setVisibility(GONE);
                 mListener.onAnimationEnd();
             }
         });
+        play(set);
     }
 
     /**
@@ -177,7 +249,7 @@
                 ObjectAnimator.ofFloat(mStar1, "rotation", 0f, -30f)
         );
         set.setDuration(starShowTime);
-        set.start();
+        play(set);
     }
 
     private void animStar2() {
@@ -191,7 +263,7 @@
                 ObjectAnimator.ofFloat(mStar2, "rotation", 0f, -20f)
         );
         set.setDuration(starShowTime);
-        set.start();
+        play(set);
     }
 
     /**
@@ -209,7 +281,7 @@
                 ObjectAnimator.ofFloat(mStar3, "rotation", 0f, 0f)
         );
         set.setDuration(starShowTime);
-        set.start();
+        play(set);
     }
 
     private void animStar4() {
@@ -223,7 +295,7 @@
                 ObjectAnimator.ofFloat(mStar4, "rotation", 0f, 20f)
         );
         set.setDuration(starShowTime);
-        set.start();
+        play(set);
     }
 
     private void animStar5() {
@@ -237,24 +309,32 @@
                 ObjectAnimator.ofFloat(mStar5, "rotation", 0f, 30f)
         );
         set.setDuration(starShowTime);
+        // Called from start() right after stopRunning(), so this is the current run's generation.
+        final int generation = mGeneration;
         // The listener is added before start(), and this is the only star animator whose end
         // drives the sequence onward.
         set.addListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set cancelled by stopRunning() also ends here; its generation is stale, so
+                // no countdown is started for it.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Starts a countdown from RxTimerUtil with arguments 100 and 10; the callback
-                // receives tick numbers and acts only on 9, so back() is called once.
+                // receives tick numbers and acts only on 9, so back() is called once, unless the
+                // run has been stopped or replaced in the meantime.
                 RxTimerUtil.getInstance().countDown(100L, 10L, new WeakRefRxTimer(PerfectStarViewSimple.this) {
                     @Override
                     public void next(long number) {
-                        if (number == 9) {
-                            PerfectStarViewSimple.this.back();
+                        if (number == 9 && generation == PerfectStarViewSimple.this.mGeneration) {
+                            PerfectStarViewSimple.this.back(generation);
                         }
                     }
                 });
             }
         });
-        set.start();
+        play(set);
     }
 
     /**
@@ -269,6 +349,6 @@
                 ObjectAnimator.ofFloat(mIv1, "scaleY", 0f, 1.3f)
         );
         set.setDuration(starShowTime);
-        set.start();
+        play(set);
     }
 }
